Every page change in the expert subscribe screen restyles all three tabs. Swipes and tab taps both parse the two tab colour strings again and reset size, colour and bold on every tab, including ones whose style does not change. Each text-size change also asks the tab group to lay out again. Page changes are the most frequent thing on this screen, so that work repeats while the user is scrolling.

A page change should only touch the tab that loses the selected look and the tab that gains it. The tabs must look exactly as they do today before and after each change, including the first one.

Today the page listener does a full reset on every page change. It sets all three tabs to text size 16 and colour "#b3ffffff" and clears fake bold on each. Then highlightTab gives the tab at the new index size 22, colour "#ffffffff" and fake bold, and checks it. That is nine setter calls on the reset side plus four on the selected side. Color.parseColor runs four times per change, three times for the same translucent string and once for white. The result never changes, so this is pure overhead.

setTextSize is the expensive part. It triggers a relayout of the button and so of the tab group above the pager, and the pager itself is animating a scroll at that moment. Only two tabs ever change look on a page change, the old one and the new one. The third tab already carries the unselected style from the previous change, and resetting it again does nothing visible but still costs a layout pass.

The listener fires more often than a page swipe suggests. A tap on a tab calls switchPage, the pager then selects the page, and onPageSelected runs the full reset. Inside it, highlightTab checks the button. If that button was not already checked, the tab group's listener runs again with the same index, which makes the repeated scroll a no-op. So the restyling cost is paid on every navigation the user makes on this screen.

My plan has three parts. First, parse the two colours once into static final ints, since they are constants of the screen and not of any page change. Second, track which tab index currently carries the selected style, and on a page change restyle only that tab back to the unselected look. Third, move the per-tab styling into one small helper that takes the button and whether it is selected. The reset path and highlightTab then share one definition of the look, and the size, colour and bold values live in one place instead of six. A second helper maps a position to its button and returns null outside 0, 1 and 2. This keeps the rule that any other position changes nothing.

The subtle case is the first page change. In onCreate only the fake bold of the first visible tab is set, which is rbAll normally and rbCompetition when shielded. Size and colour come from the layout, and I cannot assume the layout matches 16 and "#b3ffffff" for the other tabs. The current code resets all three on the first change, and that is the only thing that makes the tabs consistent. So the tracked index starts at -1, meaning the tabs still show their layout styling. While it is -1, onPageSelected resets all three tabs exactly as now. Only from the second change on does it touch just the previous tab. That keeps the first transition pixel-for-pixel the same, including clearing the bold that onCreate put on rbAll or rbCompetition.

I considered applying the unselected style to all tabs in onCreate so the tracking could start at a real index. But that changes what the user sees before any page change, since the first tab would lose its layout size and colour. The task does not ask for that. I also considered skipping setTextSize when the size is already right, but getTextSize reports pixels, so comparing it with the sp value needs a conversion. Tracking the styled index avoids the question entirely.

Now the edge cases. If onPageSelected ever arrives with the index that is already styled, I skip the reset and highlightTab reapplies the selected style. The end state matches the old reset-then-highlight sequence. An index outside 0 to 2 cannot come from the adapter, which holds at most three fragments. Even so, it would reset the previous tab, highlight nothing and record that index. On the next change the helper returns null for it, and nothing needs resetting because every tab is already unselected, so the invariant holds. In shielded mode the pager has a single page, so onPageSelected probably never fires and nothing changes there. The order within highlightTab stays the same: check first, then colour, size and bold. So the tab group's listener still sees the check before the restyle, and the event it records is unchanged.

Two examples. Unshielded, the first swipe from page 0 to page 1 behaves the same under both versions. All three tabs get 16, translucent and unbold, then rbCompetition gets 22, white and bold. Under the new code that comes from the -1 starting state. Then from page 1 to page 2, the present code again touches all three tabs, parses colours four times and changes three text sizes. The new code sets rbCompetition to 16, translucent and unbold and rbNumber to 22, white and bold. It leaves rbAll alone, since it is already 16, translucent and unbold, and it parses no colours.

For this I need an import of android.widget.RadioButton for the helpers. The binding fields rbAll, rbCompetition and rbNumber are probably typed as RadioButton, given they sit in a RadioGroup and are checked with setChecked. That still has to be confirmed against the generated binding. The highlightTab comment and the page listener comment must change, since both describe the full reset of all three tabs.

A test should drive the pager through 0 to 1 to 2 and back to 0. After each step it should assert that exactly one tab has size 22, white and fake bold and the others have 16, translucent and no bold. It should also check that the first change clears the bold set in onCreate, and that a tab tap still records one event per actual selection, the same as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,16 @@
      * when the activity is opened through the one-argument start.
      */
     private String videoId;
+    /**
+     * Tab colours, parsed once because they are applied on every page change.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ffffffff");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#b3ffffff");
+    /**
+     * Index of the tab that currently carries the selected style, or -1 while the tabs still show
+     * their layout styling because no page change has restyled them yet.
+     */
+    private int styledTab = -1;
 
 
     /**
@@ -46,32 +57,43 @@
     }
 
     /**
-     * Applies the selected style (size 22, opaque white, fake bold) to the tab matching position
-     * and checks it, relying on onPageSelected to have reset all three tabs first so only one
-     * stays emphasised. Checking a button that was not already checked fires the tab group's
-     * listener, which calls switchPage with the same index and records the tab event again; a
-     * position other than 0, 1 or 2 changes nothing.
+     * Returns the tab for pager index position, or null for anything other than 0, 1 or 2.
+     */
+    private RadioButton tabAt(final int position) {
+        if (0 == position) {
+            return binding.rbAll;
+        } else if (1 == position) {
+            return binding.rbCompetition;
+        } else if (2 == position) {
+            return binding.rbNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Gives tab the selected look (size 22, opaque white, fake bold) or the unselected one
+     * (size 16, translucent white, no bold).
+     */
+    private void applyTabStyle(RadioButton tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setTextSize(selected ? 22 : 16);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Checks the tab matching position and applies the selected style to it, relying on
+     * onPageSelected to have reset the previously styled tab first so only one stays emphasised.
+     * Checking a button that was not already checked fires the tab group's listener, which calls
+     * switchPage with the same index and records the tab event again; a position other than 0, 1
+     * or 2 changes nothing.
      */
     private void highlightTab(final int position) {
-        if (0 == position) {
-            binding.rbAll.setChecked(true);
-            binding.rbAll.setTextColor(Color.parseColor("#ffffffff"));
-            binding.rbAll.setTextSize(22);
-            binding.rbAll.getPaint().setFakeBoldText(true);
-
-        } else if (1 == position) {
-            binding.rbCompetition.setChecked(true);
-            binding.rbCompetition.setTextColor(Color.parseColor("#ffffffff"));
-            binding.rbCompetition.setTextSize(22);
-            binding.rbCompetition.getPaint().setFakeBoldText(true);
-
-        } else if (2 == position) {
-            binding.rbNumber.setChecked(true);
-            binding.rbNumber.setTextColor(Color.parseColor("#ffffffff"));
-            binding.rbNumber.setTextSize(22);
-            binding.rbNumber.getPaint().setFakeBoldText(true);
-
-        }
+        RadioButton tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setChecked(true);
+        applyTabStyle(tab, true);
     }
 
     public static void start(Context context) {
@@ -141,24 +163,26 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Runs for swipes and for tab taps alike: every tab is reset to the unselected look
-            // (size 16, translucent white, no bold) before highlightTab styles the one at index i.
+            // Runs for swipes and for tab taps alike. The first time, every tab is reset to the
+            // unselected look (size 16, translucent white, no bold) because they still carry their
+            // layout styling; afterwards only the previously styled tab is reset, since the others
+            // already look unselected. Then highlightTab styles the one at index i.
             @Override
             public void onPageSelected(int i) {
 
-                binding.rbAll.setTextSize(16);
-                binding.rbCompetition.setTextSize(16);
-                binding.rbNumber.setTextSize(16);
-
-                binding.rbAll.setTextColor(Color.parseColor("#b3ffffff"));
-                binding.rbCompetition.setTextColor(Color.parseColor("#b3ffffff"));
-                binding.rbNumber.setTextColor(Color.parseColor("#b3ffffff"));
-
-                binding.rbAll.getPaint().setFakeBoldText(false);
-                binding.rbCompetition.getPaint().setFakeBoldText(false);
-                binding.rbNumber.getPaint().setFakeBoldText(false);
+                if (styledTab < 0) {
+                    applyTabStyle(binding.rbAll, false);
+                    applyTabStyle(binding.rbCompetition, false);
+                    applyTabStyle(binding.rbNumber, false);
+                } else if (styledTab != i) {
+                    RadioButton previous = tabAt(styledTab);
+                    if (previous != null) {
+                        applyTabStyle(previous, false);
+                    }
+                }
 
                 highlightTab(i);
+                styledTab = i;
             }
         });
 
